The four lock-guarded GET calls in `LabelRepository`, namely `getDeliveryFee`, `getDiscountInfo`, `getLabel` and `getQrCode`, each spell out the same sequence: the `B0_2.o` call, the `sumahowariMutex` lock, the request setup and the decoding of the body. Only the path, the result type and one query parameter differ. Repeating the locking rule makes it easy for one read to drift from the others. State that sequence once for all four. Signatures, request paths, query parameters, result types and the scope of the lock must stay exactly as they are today.

Each of the four methods does the same work. It passes `httpClient` to `B0_2.o`, enters `sumahowariMutex.withLock`, issues a request with `HttpMethod.Get` on a path, and calls `body()` before the lock is released. `getDeliveryFee`, `getLabel` and `getQrCode` first fill an id into a path template, while `getDiscountInfo` uses a fixed path. `getQrCode` also adds a `verifyToken` query parameter.

The problem is where the locking rule lives. The response has to be decoded inside the lock, and the only explanation of that within these four methods is a comment in `getLabel`, although the rule applies equally to the other three. Someone who moves `body()` outside the lock in one method, or forgets the `B0_2.o` call in a new read, gets code that compiles and looks reasonable. With one private function holding the sequence, the rule and its comment sit together, and each method states only what is particular to it.

I add `getLocked`, which takes the path and an optional block that configures the request. It is an inline function with a reified `T`, because Ktor's `body` needs the concrete result type at the point where it is inlined. A plain generic function could not call `body<T>()`, and passing type information by hand would add noise to every call. The declared return type of each method lets the compiler infer `T`, so `getLabel` still decodes into `DetailsRequiredLabelModel` and `getQrCode` into `QRCodeModel`.

For the extra parameter I considered giving the shared function a nullable `verifyToken` argument. That would work, since `parameter` adds nothing for a null value, but it would make three calls pass through a concept that belongs only to the QR code request. A block with an empty default keeps `parameter("verifyToken", verifyToken)` in `getQrCode`, next to the comment about null tokens. The price is one import, `HttpRequestBuilder`, for the receiver type of the block.

I limit this to the locked reads. Requests that send a body differ in verb as well as payload, so a function covering them too would have to leave the verb to its callers and would hide less. For the same reason I do not add a flag that turns the lock off. The name `getLocked` should tell a reader that the mutex is taken, and a read that must not wait for the mutex should not go through it.

Take `getQrCode("42", "abc")`. Under the present lines, the path becomes `/labels/42/qr_code`, and the GET request carries `verifyToken=abc`. Under the new lines, `getQrCode` builds the same path, `getLocked` appends it and sets the GET method, and then the block adds the same parameter. With `getQrCode("42", null)`, the block still runs but adds nothing, so the query stays empty in both versions. The block runs after the path and the method are set, which is the order the request has now.

The other id cases do not move either. `getDeliveryFee("7")` requests `/labels/7/delivery_fee` before and after, and a null id still turns into the text `null`, giving `/labels/null/delivery_fee`. I leave the template replacement in each method as it is, because how a null id should be treated is a separate question from the repeated request sequence.

One ordering detail does shift: the path string is now built before `B0_2.o` is called, whereas today it is built after. Building it only combines a literal with a `String?`, so it has no side effect and cannot change what `B0_2.o` receives. `B0_2.o` itself still runs before the lock is taken. `getLocked` also reads `httpClient` once for that call and again inside the lock, just as the methods do today, so a client assigned while a call waits for the mutex is still the one that sends the request.

The mutex is not reentrant, so I have to make sure it is taken only once per call. None of the four methods keeps a `withLock` of its own, so there is no nesting. The public signatures must also survive, because `getQrCode` is called from Java with two nulls and a continuation. Its parameters and its suspend modifier are untouched, and `getLocked` is private, so nothing new is exposed to callers.

A test should pin down the request line for each of the four methods: verb, path and query, including `getQrCode` with and without a token. It should also hold the mutex, start one of these reads, and check that no request goes out until the mutex is released. Finally, a read whose response body arrives slowly should keep the mutex locked until decoding has finished, since that is the part most easily lost when the sequence is moved.

@@ -30,6 +30,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.B0_2
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -97,44 +98,24 @@
      * Get the delivery fee.
      */
     suspend fun getDeliveryFee(id: String?): DeliveryFeeModel {
-        B0_2.o(httpClient)
         // Same template rule as above: id "7" produces the segments labels, 7 and delivery_fee.
         val path = "/labels/{id}/delivery_fee".replace("{id}", "$id")
-        return sumahowariMutex.withLock {
-            httpClient.request {
-                url { appendPathSegments(path) }
-                method = HttpMethod.Get
-            }.body()
-        }
+        return getLocked(path)
     }
 
     /**
      * Get the discount info.
      */
     suspend fun getDiscountInfo(): DiscountInfoModel {
-        B0_2.o(httpClient)
-        return sumahowariMutex.withLock {
-            httpClient.request {
-                url { appendPathSegments("/labels/discount_info") }
-                method = HttpMethod.Get
-            }.body()
-        }
+        return getLocked("/labels/discount_info")
     }
 
     /**
      * Get a specific label.
      */
     suspend fun getLabel(id: String?): DetailsRequiredLabelModel {
-        B0_2.o(httpClient)
         val path = "/labels/{id}".replace("{id}", "$id")
-        // The lock is held while the response body is decoded into DetailsRequiredLabelModel, so a
-        // slow or large response delays other locked calls.
-        return sumahowariMutex.withLock {
-            httpClient.request {
-                url { appendPathSegments(path) }
-                method = HttpMethod.Get
-            }.body()
-        }
+        return getLocked(path)
     }
 
     /**
@@ -163,15 +144,10 @@
      * @param verifyToken verify token [optional]
      */
     suspend fun getQrCode(id: String?, verifyToken: String?): QRCodeModel {
-        B0_2.o(httpClient)
         val path = "/labels/{id}/qr_code".replace("{id}", "$id")
-        return sumahowariMutex.withLock {
-            httpClient.request {
-                url { appendPathSegments(path) }
-                method = HttpMethod.Get
-                // A null verifyToken is left out of the query entirely rather than sent empty.
-                parameter("verifyToken", verifyToken)
-            }.body()
+        return getLocked(path) {
+            // A null verifyToken is left out of the query entirely rather than sent empty.
+            parameter("verifyToken", verifyToken)
         }
     }
 
@@ -314,4 +290,25 @@
             method = HttpMethod.Post
             setBody(validationYuPacketItemNameRequestModel)
         }.body()
+
+    /**
+     * Send a GET request to [path] under [sumahowariMutex] and decode the response body into [T].
+     *
+     * @param configure further request setup, such as query parameters [optional]
+     */
+    private suspend inline fun <reified T> getLocked(
+        path: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit = {}
+    ): T {
+        B0_2.o(httpClient)
+        // The lock is held while the response body is decoded into T, so a slow or large response
+        // delays other locked calls.
+        return sumahowariMutex.withLock {
+            httpClient.request {
+                url { appendPathSegments(path) }
+                method = HttpMethod.Get
+                configure()
+            }.body<T>()
+        }
+    }
 }
